When the app's process dies while the MFA promotion is on screen and the promotion is later restored, it is treated as a brand new one. An open skip confirmation is gone, so the user has to tap skip again, and the display is recorded with the promo frequency tracker a second time although it is the same showing. A restored promotion should carry on where it was: the confirmation stays open if it was open, the showing is counted once, and a confirmation that comes back is not logged as viewed again. Saves without promotion data must still start fresh.

The workflow keeps one piece of state, `isDisplayingSkipConfirmation`, and loses it whenever the process dies. `snapshotState` returns null for every state, and `initialState` takes a `snapshot` parameter but answers `State()` without looking at it. Both halves of the save and restore cycle are missing, so fixing only one of them would change nothing.

The visible consequence is the closed alert. Suppose the user taps skip, the state becomes `State(isDisplayingSkipConfirmation = true)`, and the system then kills the process in the background. On return `initialState` yields `isDisplayingSkipConfirmation = false`, `render` skips the stacking branch, and the user is back at the enrollment screen as if the tap never happened.

The less visible consequence sits in the side effect at the top of `render`. It is keyed with a constant string, and its comment promises one recording per showing. That holds only while the workflow stays in the tree. A restored workflow is a new instance in a new tree, so the effect starts again and calls `recordMfaPromotionDisplayed` a second time. Judging by the key, which speaks of the last prompt time, that call probably moves a stored timestamp forward, so a restore can push back the next promotion.

These two problems have the same cause, and I want to fix them together. If I restored only the alert, the workflow would claim to continue the old showing while still reporting a new one. So the state needs a second saved fact next to the confirmation flag, which I call `isDisplayRecorded`.

I considered inferring that fact from the mere presence of a snapshot, which would avoid another property. The trouble is that a snapshot can be taken after a render but before the tracker call has finished, because the call runs in a coroutine. A process that dies in that window would come back believing the display was recorded when it was not. Setting the flag explicitly, after `recordMfaPromotionDisplayed` returns, errs in the other direction: at worst the same showing is recorded once more, which is what every restore does today.

To set the flag, the side effect sends an action through `context.actionSink`. That action emits no output, so the parent is not told anything, but it does cause one extra render pass. In that pass `isDisplayRecorded` is true, the side effect is no longer requested, and the runtime drops it. Its work is already done by then, so nothing useful is cancelled. I keep the key string as it is, and I move the effect into its own `recordDisplay` function so that `render` only decides whether it is needed.

Bringing the alert back creates a new question about analytics. `renderSkipConfirmation` logs `Event.OnViewAlert` through `logSideEffect` whenever the alert is rendered, and that helper presumably runs once per tree in the same way. Until now a restored promotion never had an open alert, so the event could not repeat. With the alert restored it would be logged again for an alert the user has already seen, which is the same double counting I am removing for the display.

I handle this with a third property, `isSkipConfirmationRestored`, which `initialState` sets to the restored value of the confirmation flag and which is never written to the snapshot. While it is true, the view event is not requested. Cancelling clears it together with `isDisplayingSkipConfirmation`, so if the user opens the alert again after the restore, that is a new view and is logged. Here I do accept the inference I rejected for the tracker: an open alert in a snapshot is taken as already logged. A lost log line in a tiny window is a smaller harm than a wrong prompt time, and I do not want to replace the shared logging helper just to get a completion signal from it.

The saved format is two booleans, each written as an int, with the confirmation flag first and the recorded flag second. `Snapshot.write`, `writeBooleanAsInt`, `parse` and `readBooleanFromInt` all come from the workflow library that the class is built on, so no new dependency appears. For `State(isDisplayingSkipConfirmation = true, isDisplayRecorded = true)` the present `snapshotState` gives null, and the new one gives eight bytes holding the ints 1 and 1. Feeding those bytes to `initialState` gives `State()` today, and will give a state in which all three properties are true, so the alert is shown and neither report is repeated.

A second example is a promotion that is on screen with the alert closed and the display recorded. It is saved as the ints 0 and 1. Under the present lines it comes back as `State()` and the tracker is called again. Under the new lines it comes back with only `isDisplayRecorded` true, the tracker is left alone, and a later tap on skip opens the alert and logs its view as usual.

Saves that hold no data for this workflow also have to keep working, because anything stored before this change contains nothing for it. When `snapshot` is null, or its `bytes` have size 0, `initialState` returns `State()`, exactly as now. I check for the empty case explicitly, since reading an int from an empty buffer would throw during startup. Beyond that I do not guard against malformed bytes, because only `snapshotState` produces them.

Compatibility with the rest of the program looks safe. The constructors of the workflow and of its `Factory` keep their parameters, so the Dagger code that builds both is unaffected. `State` is public, but the new properties come after the existing one and default to false, so `State()` and `State(isDisplayingSkipConfirmation = true)` still compile and mean the same thing. Any existing test that expects a null snapshot would have to be updated.

One consequence is deliberate and worth stating. If someone returns to a restored promotion long after it was first shown, the recorded time remains that of the first display. That matches the rule already written in the code, once per showing, and if product thinking ever differs, the decision is now in one condition in `render`.

Tests should pin down the round trip for each combination of the two saved flags, plus the null and empty snapshots giving `State()`. They should check that `render` requests the recording side effect for a fresh state and not for one with `isDisplayRecorded` true, and that running the effect calls the tracker before the flag is set. For the alert, a restored open confirmation should render the modal without the view event, and cancelling should clear both confirmation flags so that a second opening logs the event again.

@@ -5,6 +5,10 @@
  * child's main layer. Confirming the alert emits Skipped and cancelling clears the flag. Child
  * outputs become Dismissed or Enrolled, and failed attempts produce nothing. The Factory injects
  * the logger and tracker and takes the child workflow on each create call.
+ *
+ * The confirmation flag and the fact that the display was recorded are saved in the snapshot. A
+ * promotion restored after process death therefore continues the same showing: an open alert stays
+ * open, and neither the display nor the alert view is reported again.
  */
 package com.squareup.authenticator.mfa.promo
 
@@ -29,6 +33,9 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
+import com.squareup.workflow1.writeBooleanAsInt
 import javax.inject.Inject
 
 class DefaultMfaPromotionWorkflow @Inject constructor(
@@ -38,39 +45,77 @@
 ) : StatefulWorkflow<Props, DefaultMfaPromotionWorkflow.State, Output, Map<MainAndModal, LayerRendering>>(), MfaPromotionWorkflow {
 
   /**
-   * The only state is whether the skip confirmation is open, and it starts closed.
+   * A promotion that is shown for the first time starts with every flag false.
+   *
+   * @property isDisplayingSkipConfirmation whether the skip confirmation is open. Saved in the
+   * snapshot.
+   * @property isDisplayRecorded whether the promo frequency tracker already knows about this
+   * showing. Saved in the snapshot, so that a restored promotion is not recorded twice.
+   * @property isSkipConfirmationRestored whether the open confirmation came from a snapshot rather
+   * than from a tap in this process. Its view counts as logged already. Set by [initialState] and
+   * never saved.
    */
   data class State(
     val isDisplayingSkipConfirmation: Boolean = false,
+    val isDisplayRecorded: Boolean = false,
+    val isSkipConfirmationRestored: Boolean = false,
   )
 
   override fun initialState(
     props: Props,
     snapshot: Snapshot?
-  ): State = State()
+  ): State {
+    // Without saved data this is a new showing.
+    if (snapshot == null || snapshot.bytes.size == 0) return State()
+
+    // The flags are read in the order in which snapshotState writes them.
+    return snapshot.bytes.parse { source ->
+      val isDisplayingSkipConfirmation = source.readBooleanFromInt()
+      val isDisplayRecorded = source.readBooleanFromInt()
+      State(
+        isDisplayingSkipConfirmation = isDisplayingSkipConfirmation,
+        isDisplayRecorded = isDisplayRecorded,
+        isSkipConfirmationRestored = isDisplayingSkipConfirmation,
+      )
+    }
+  }
 
   override fun render(
     renderProps: Props,
     renderState: State,
     context: RenderContext
   ): Map<MainAndModal, LayerRendering> {
-    /**
-     * A keyed side effect runs once while this workflow stays in the tree, so the display is
-     * recorded once per showing rather than on every render pass.
-     */
-    context.runningSideEffect("updating mfa promotion last prompt time") {
-      mfaMfaPromoFrequencyTracker.recordMfaPromotionDisplayed()
+    // The flag survives a restore, so the display is recorded once per showing rather than once per
+    // process.
+    if (!renderState.isDisplayRecorded) {
+      recordDisplay(context)
     }
 
     var screens = renderEnrollmentFlow(context, renderProps)
     if (renderState.isDisplayingSkipConfirmation) {
-      val skipConfirmationScreen = renderSkipConfirmation(context)
+      val skipConfirmationScreen = renderSkipConfirmation(context, renderState)
       // Rebuilding the stack keeps only the child's MAIN layer, so any modal the child rendered is
       // hidden while the confirmation is open. The child must always render a MAIN entry, or the
       // non-null assertion throws.
       screens = MainAndModal.stack(screens[MainAndModal.MAIN]!!, skipConfirmationScreen)
     }
     return screens
+  }
+
+  /**
+   * Records this showing with the promo frequency tracker. The keyed side effect runs once even if
+   * several render passes request it.
+   *
+   * The flag is set only after the tracker returns. If the process dies before that, the restored
+   * promotion records the display instead of losing it.
+   */
+  private fun recordDisplay(context: RenderContext) {
+    context.runningSideEffect("updating mfa promotion last prompt time") {
+      mfaMfaPromoFrequencyTracker.recordMfaPromotionDisplayed()
+      context.actionSink.send(
+        action { state = state.copy(isDisplayRecorded = true) }
+      )
+    }
   }
 
   private fun renderEnrollmentFlow(
@@ -119,13 +164,19 @@
     )
   }
 
-  private fun renderSkipConfirmation(context: RenderContext): AuthenticatorAlertScreen {
-    context.logSideEffect(logger,
-      Event.OnViewAlert(
-        alert = MfaLoggableAlertScreen.MfaPromotionSkipConfirmation,
-        screen = Event.Screen.PhoneEnrollment(false)
+  private fun renderSkipConfirmation(
+    context: RenderContext,
+    renderState: State
+  ): AuthenticatorAlertScreen {
+    // A restored alert is the one the user already saw, so only a newly opened alert is logged.
+    if (!renderState.isSkipConfirmationRestored) {
+      context.logSideEffect(logger,
+        Event.OnViewAlert(
+          alert = MfaLoggableAlertScreen.MfaPromotionSkipConfirmation,
+          screen = Event.Screen.PhoneEnrollment(false)
+        )
       )
-    )
+    }
     return AuthenticatorAlertScreen(
       title = ResourceString(R.string.mfa_promo_skip_confirmation_title),
       message = ResourceString(R.string.mfa_promo_skip_confirmation_message),
@@ -141,8 +192,12 @@
         AuthenticatorAlertScreen.Action(
           title = ResourceString(R.string.mfa_promo_skip_confirmation_cancel_action_title),
           onPress = context.eventHandler {
-            // Clearing the flag removes the modal and returns the user to the enrollment screen.
-            state = state.copy(isDisplayingSkipConfirmation = false)
+            // Closing the confirmation removes the modal and returns the user to the enrollment
+            // screen. If it is opened again, that is a new view, even after a restore.
+            state = state.copy(
+              isDisplayingSkipConfirmation = false,
+              isSkipConfirmationRestored = false,
+            )
           }
         )
       ),
@@ -150,10 +205,14 @@
   }
 
   /**
-   * No state is saved, so after a restore initialState runs again and the confirmation starts
-   * closed, even if it was open before.
-   */
-  override fun snapshotState(state: State): Snapshot? = null
+   * Saves whether the confirmation is open and whether the display was recorded, in the order in
+   * which [initialState] reads them. isSkipConfirmationRestored is left out because it follows from
+   * the first flag on restore.
+   */
+  override fun snapshotState(state: State): Snapshot? = Snapshot.write { sink ->
+    sink.writeBooleanAsInt(state.isDisplayingSkipConfirmation)
+    sink.writeBooleanAsInt(state.isDisplayRecorded)
+  }
 
   /**
    * Bound in AppScope as the MfaPromotionWorkflow.Factory, so callers choose the child
